The answer card repeats itself in several places, which makes it easy to change one copy and forget the other. The exit rule (broadcast "lastPage" unless isAnswer is set, then close) is written out twice, once for the back image and once for the back key. Every end of a submission dismisses the dialog and shows a message by hand. Each record field rebuilds its own key, and the grid cell sets its colour and background in two mirrored branches. I want each rule written once, with exactly the same behaviour, broadcasts, request fields and messages as today.

Right now the card has two ways out. The back image is handled in onClick, and the hardware back key is handled in onBackPressed. Both contain the same block: if isAnswer is true, finish; otherwise lazily create changeIntent, set its action to "lastPage", broadcast it and finish. The comment on onBackPressed already says it runs "the same exit rule as the back image in onClick". That promise holds only as long as someone edits both copies together. The branches are also lopsided, because finish() appears in both arms of the if. What the code really means is: broadcast only when isAnswer is false, and always finish.

I will move that rule into one private method, leaveSheet. It broadcasts "lastPage" when isAnswer is false, reusing or creating changeIntent as before, and then calls finish() once. The back-image case becomes a single call. onBackPressed keeps its super.onBackPressed() call first and then calls the same method, so the order is unchanged. The field comment on changeIntent says it is created on first use by either back path. That stays true, because both paths now reach it through the one method.

One alternative is to drop changeIntent and build a fresh Intent per broadcast. That would simplify things further, but it changes a field whose lifetime is documented. It also gains nothing in a refactor that is meant to keep behaviour the same, so I leave the field alone.

The second duplication is in the response handler of submitPapers. The pair Constant.exitProgressDialog(dialog) followed by ShowUtils.showMsg(getApplicationContext(), ...) appears three times. The success branch shows "提交试卷成功", the unsuccessful reply shows "提交试卷失败", and onFailure shows "提交试卷失败!". The texts differ, and the exclamation mark in onFailure is the only way to tell a transport error from a refused submission. I will fold the pair into a method that takes the message, and each call site passes its own literal. That way every text stays exactly as it is today.

Inside the anonymous TextHttpResponseHandler, getApplicationContext() and dialog already resolve to the enclosing activity. Calling an outer private method from there behaves the same way.

The success branch also builds the Activity_Check_Report intent inline, along with its comments about why id goes as a String and why subId needs a non-empty question list. I will move the intent construction and startActivity into a method that takes the record id. The comments move with the lines they explain. The new Intent uses this rather than Activity_Answer_Sheet.this, since it now lives in the activity itself.

The order inside the success branch is preserved:
1. Dismiss the dialog and show the success text.
2. Post the FinishEvent.
3. Start the report.
4. Call finish().

Exceptions from the extracted method matter here. Suppose the question list is empty. Today get(0) throws inside the try after the FinishEvent is posted, the empty catch swallows it, and finish() is never reached. With the extracted method the throw happens inside the call, which is still inside the same try. So the event is still posted, the exception is still swallowed, and finish() is still skipped. I am not changing that swallowing here, because that would be a behaviour change and not a refactor.

The third spot is the record loop. Each of the seven params.put calls spells out "record[" + i + "]." before its field name. I will move the loop body into a method that takes the params and the index. It computes the prefix once and appends qstType, pointId, qstIdsLite, answerLite, score, paperMiddle and userAnswer in the same order as today. The loop itself keeps iterating over StaticUtils.getZongList().size(). The comment explaining that the answers drive the loop, and that the question list must hold at least as many entries, stays accurate.

I considered also pulling entityPublic.getQueryQuestionList().get(i) into a local variable. That would remove the repeated lookups. However, nothing in this class states the element type of that list, and I do not want to guess it, so the repeated get(i) stays.

Key names must not change, because the server reads them. For two recorded answers, the keys today run from record[0].qstType through record[0].userAnswer, then record[1].qstType through record[1].userAnswer, with score "10" and paperMiddle "20" on each. The new method produces "record[0]." + "qstType" and so on, which are the same strings. The values come from the same getters on question i and answer i. The number of records is the same, and the same IndexOutOfBounds risk appears when there are more answers than questions.

The last spot is MyAdapter.getView. Its if and else each make two calls on holder.textView: setTextColor with bgWhite and setBackgroundResource with solid_option_check_blue for an answered cell, or color_33 and solid_option_card_default for an empty one. I will compute a single answered flag from !StaticUtils.getZongList().get(i).equals(""). Then I make one setTextColor call and one setBackgroundResource call, each choosing its resource with the flag. Both properties are still set on every bind, so a recycled view cannot keep a stale look. I will reword the comment that talked about "both branches" so it stays accurate. I will also align the stray over-indented setText line with its neighbours.

As an example, take an answer list of "A" and "". Today cell 1 shows white text on the blue checked background, and cell 2 shows color_33 on the default card. With the flag, answered is true for cell 1 and false for cell 2, so they get the same two resource pairs.

A second example covers the back paths. With isAnswer false, pressing back first runs super.onBackPressed(). It then broadcasts an Intent whose action is "lastPage" and calls finish(), just as before. With isAnswer true it only calls finish() after the superclass handling, again as before.

For tests, I would check several things:
- Both back paths send exactly one "lastPage" broadcast when isAnswer is false, and none when it is true. Both close the activity.
- A submit with a known answer list produces the same record keys and values, including the fixed "10" and "20".
- A reply of success false dismisses the dialog and shows "提交试卷失败".
- A transport failure shows "提交试卷失败!".
- A success reply with entity 42 starts the report with id "42" and flag "b".
- Grid cells for empty and non-empty answers get the two expected styles.

The existing exam test already drives the card through its page flow, and that flow should pass untouched.

@@ -110,16 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.answer_sheet_back:
-                if(isAnswer){
-                    finish();
-                }else {
-                    if(changeIntent == null){
-                        changeIntent = new Intent();
-                    }
-                    changeIntent.setAction("lastPage");
-                    sendBroadcast(changeIntent);
-                    finish();
-                }
+                leaveSheet();
                 break;
             case R.id.btn_examination:
                 // With no network the tap does nothing and no dialog is shown.
@@ -160,13 +151,7 @@
         // least as many entries; record i pairs question i with answer i. For three answers the
         // keys run from record[0] to record[2], each with a fixed score "10" and paperMiddle "20".
         for(int i = 0 ; i < StaticUtils.getZongList().size() ; i++){
-            params.put("record[" + i + "].qstType", entityPublic.getQueryQuestionList().get(i).getQstType() + "");
-            params.put("record[" + i + "].pointId", entityPublic.getQueryQuestionList().get(i).getPointId() + "");
-            params.put("record[" + i + "].qstIdsLite", entityPublic.getQueryQuestionList().get(i).getId() + "");
-            params.put("record[" + i + "].answerLite", entityPublic.getQueryQuestionList().get(i).getIsAsr());
-            params.put("record[" + i + "].score", "10");
-            params.put("record[" + i + "].paperMiddle", "20");
-            params.put("record[" + i + "].userAnswer", StaticUtils.getZongList().get(i));
+            putRecord(params, i);
         }
         Log.i("lala", Address.SUBMIT_PAPERS + "?" + params + "...////");
         client.post(Address.SUBMIT_PAPERS, params,
@@ -179,29 +164,16 @@
                             // which is the id of the stored record.
                             if (jsonObject.getBoolean("success")) {
                                 int entity = jsonObject.getInt("entity");
-                                Constant.exitProgressDialog(dialog);
-                                ShowUtils.showMsg(getApplicationContext(), "提交试卷成功");
+                                endSubmit("提交试卷成功");
 
                                 // The FinishEvent goes to subscribers on the default EventBus
                                 // before the report screen starts.
                                 EventBus.getDefault().post(new FinishEvent());
-                                Intent intent = new Intent(Activity_Answer_Sheet.this,
-                                        Activity_Check_Report.class);
-                                // The record id is sent as a String because the report reads it
-                                // with getStringExtra; flag "b" selects the exam-result title
-                                // there.
-                                intent.putExtra("id", entity + "");
-                                // subId comes from the first question, so this path needs a
-                                // non-empty question list.
-                                intent.putExtra("subId",entityPublic.getQueryQuestionList().get(0).getSubjectId());
-                                intent.putExtra("entityPublic", entityPublic);
-                                intent.putExtra("flag", "b");
-                                startActivity(intent);
+                                openReport(entity);
                                 finish();
 
                             }else {
-                                Constant.exitProgressDialog(dialog);
-                                ShowUtils.showMsg(getApplicationContext(), "提交试卷失败");
+                                endSubmit("提交试卷失败");
                             }
                         } catch (Exception e) {
                         }
@@ -212,26 +184,72 @@
                                           Throwable arg3) {
                         // Network and HTTP errors end here; the dialog is dismissed and submit can
                         // be tapped again.
-                        Constant.exitProgressDialog(dialog);
-                        ShowUtils.showMsg(getApplicationContext(), "提交试卷失败!");
+                        endSubmit("提交试卷失败!");
                     }
                 });
     }
+
+    /**
+     * Adds the record[i] fields, pairing question i of entityPublic with answer i of the shared
+     * answer list; score "10" and paperMiddle "20" are fixed.
+     */
+    private void putRecord(RequestParams params, int i) {
+        String prefix = "record[" + i + "].";
+        params.put(prefix + "qstType", entityPublic.getQueryQuestionList().get(i).getQstType() + "");
+        params.put(prefix + "pointId", entityPublic.getQueryQuestionList().get(i).getPointId() + "");
+        params.put(prefix + "qstIdsLite", entityPublic.getQueryQuestionList().get(i).getId() + "");
+        params.put(prefix + "answerLite", entityPublic.getQueryQuestionList().get(i).getIsAsr());
+        params.put(prefix + "score", "10");
+        params.put(prefix + "paperMiddle", "20");
+        params.put(prefix + "userAnswer", StaticUtils.getZongList().get(i));
+    }
+
+    /**
+     * Ends a submission attempt: dismisses the progress dialog and shows the given message.
+     */
+    private void endSubmit(String message) {
+        Constant.exitProgressDialog(dialog);
+        ShowUtils.showMsg(getApplicationContext(), message);
+    }
+
+    /**
+     * Starts Activity_Check_Report for the stored record with the given id.
+     */
+    private void openReport(int entity) {
+        Intent intent = new Intent(this, Activity_Check_Report.class);
+        // The record id is sent as a String because the report reads it
+        // with getStringExtra; flag "b" selects the exam-result title
+        // there.
+        intent.putExtra("id", entity + "");
+        // subId comes from the first question, so this path needs a
+        // non-empty question list.
+        intent.putExtra("subId",entityPublic.getQueryQuestionList().get(0).getSubjectId());
+        intent.putExtra("entityPublic", entityPublic);
+        intent.putExtra("flag", "b");
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // After the superclass handling, this runs the same exit rule as the back image in
         // onClick.
         super.onBackPressed();
-        if(isAnswer){
-            finish();
-        }else{
+        leaveSheet();
+    }
+
+    /**
+     * Exit rule shared by the back image and the back key: unless isAnswer is set, a
+     * "lastPage" broadcast goes out before the card closes.
+     */
+    private void leaveSheet() {
+        if(!isAnswer){
             if(changeIntent == null){
                 changeIntent = new Intent();
             }
             changeIntent.setAction("lastPage");
             sendBroadcast(changeIntent);
-            finish();
-        }
+        }
+        finish();
     }
 
     class MyAdapter extends BaseAdapter{
@@ -265,18 +283,16 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-                holder.textView.setText((i + 1) + "");
+            holder.textView.setText((i + 1) + "");
             // An empty string marks an unanswered question and gets the default card style, and
-            // any other value gets the blue checked style; entries must be non-null. Both branches
-            // set the colour and the background, so a recycled view never keeps the look of an
-            // earlier cell.
-            if(!StaticUtils.getZongList().get(i).equals("")){
-                holder.textView.setTextColor(getResources().getColor(R.color.bgWhite));
-                holder.textView.setBackgroundResource(R.drawable.solid_option_check_blue);
-            }else {
-                holder.textView.setTextColor(getResources().getColor(R.color.color_33));
-                holder.textView.setBackgroundResource(R.drawable.solid_option_card_default);
-            }
+            // any other value gets the blue checked style; entries must be non-null. The colour
+            // and the background are set for every cell, so a recycled view never keeps the look
+            // of an earlier cell.
+            boolean answered = !StaticUtils.getZongList().get(i).equals("");
+            holder.textView.setTextColor(getResources().getColor(
+                    answered ? R.color.bgWhite : R.color.color_33));
+            holder.textView.setBackgroundResource(
+                    answered ? R.drawable.solid_option_check_blue : R.drawable.solid_option_card_default);
 
             return view;
         }
